The CMM check is meant to flag a bean method that is named in more than one CMM method policy, but it never reports anything for those. Each policy holds its own method element objects, and the check compares those objects rather than the methods they name. It should report every repeat after the first policy that names a method.

The check walks every CMM policy's method elements. It stores each element in a HashMap keyed by the MethodElement itself, and reports an error when a later element finds an entry already there. The trouble is what counts as "the same" element. A MethodElement is a model object that belongs to one policy, so two policies that both name Account.deposit(int) each hold their own instance. Those objects probably use identity equality, as model objects usually do. The map lookup then finds an existing entry only when the very same object appears twice. That is exactly the case that cannot happen across policies. So the duplicate error is effectively unreachable.

I want the map keyed by what the element names rather than by the object. I build a String from the enterprise bean's name, the method name, the parameter string and the method type, and use that for both the lookup and the put. I keep the key separate from MethodElement.toString(). That text is only meant for the message, and nothing in these lines guarantees it includes the bean or the parameters. I keep the error code and its parameters exactly as they are, so the message text does not change.

The key has a few edge cases. A null enterprise bean must not throw, so its name becomes null in the key. Null parms and empty parms stay distinct, because the key holds "null" for one and "" for the other. In EJB descriptors, absent parameters mean every overload and empty parameters mean the no-argument method, so merging them would be wrong. The type stays in the key so that a Home and a Remote method of the same name are not treated as repeats. The map comment that says Key=MethodElement has to be corrected.

Take Account.deposit(int), type Remote, listed in P1 and P2. Today that gives no error. With the new key, both elements map to "Account#deposit(int)#Remote" and one error is reported for P2. If the same method is also in P3, P3 gets a second error. A test should cover that case, plus a pair that differs only in parameters or type and must give no error.

@@ -41,6 +41,16 @@
     }
 
     /*
+     * Builds a key from the method an element names (bean, name, parameters and type), so that
+     * separate element objects naming the same method in different policies compare equal.
+     * Null and empty parameters stay distinct, since they select different methods.
+     */
+    private String getMethodKey(MethodElement methodElement) {
+        String beanName = methodElement.getEnterpriseBean() == null ? null : methodElement.getEnterpriseBean().getName();
+        return beanName + "#" + methodElement.getName() + "(" + methodElement.getParms() + ")#" + methodElement.getType();
+    }
+
+    /*
      * Reports method elements that appear in more than one CMM method policy.
      */
     private void validateEJBJarFile() {
@@ -54,23 +64,24 @@
 
             ext.getEjbJarExtension();
             List policies = ext.getCmmEJBMethodPolicies();
-            // Key=MethodElement, Value=CMMEJBMethodPolicy
+            // Key=method key String (bean, name, parameters, type), Value=CMMEJBMethodPolicy
             HashMap appliedMethods = new HashMap();
             for (int policyIndex = 0; policyIndex < policies.size(); policyIndex++) {
                 CMMEJBMethodPolicy policy = (CMMEJBMethodPolicy) policies.get(policyIndex);
                 List methodElements = policy.getMethodElements();
                 for (int methodIndex = 0; methodIndex < methodElements.size(); methodIndex++) {
                     MethodElement methodElement = (MethodElement) methodElements.get(methodIndex);
-                    // The map keeps only the first policy for each element, so an element listed
+                    // The map keeps only the first policy for each named method, so a method listed
                     // in P1, P2 and P3 yields two errors, one for P2 and one for P3.
-                    CMMEJBMethodPolicy existingPolicy = (CMMEJBMethodPolicy) appliedMethods.get(methodElement);
+                    String methodKey = getMethodKey(methodElement);
+                    CMMEJBMethodPolicy existingPolicy = (CMMEJBMethodPolicy) appliedMethods.get(methodKey);
                     if (existingPolicy != null) {
                         // The parameters are the element's text and the class name of the
                         // repeating policy, not of the one stored first.
                         addError(this, "ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED",
                         		new String[]{methodElement.toString(), policy.getClass().getName()});
                     } else {
-                        appliedMethods.put(methodElement, policy);
+                        appliedMethods.put(methodKey, policy);
                     }
                 }
             }
